The horn's cooldowns are stored as absolute game-time deadlines. If the world's game time ends up behind a stored deadline, for example after restoring an older level.dat while keeping this saved data, the affected player cannot use the horn for an arbitrarily long time. Status text also reports huge numbers. A cooldown should never exceed its own length, so such stale deadlines should count as expired.

`remaining` subtracts the overworld game time from the stored deadline and floors the result at 0. It has no upper bound. `claim` only ever writes `now + HARVEST` or `now + GROW`, so a deadline produced at the current time is at most 200 or 600 ticks ahead. A deadline further ahead than that cannot come from this timeline. It means game time went backwards since the row was written, or the data came from elsewhere. `load` already guards against one kind of bad stored value by raising negatives to 0, but nothing handles deadlines that are too large.

The consequences are real. The network caller clamps with `Math.min(600, ...)` and `Math.min(200, ...)`, so the HUD simply sits at full cooldown. The text caller casts the raw long to int with no clamp, so it shows whatever the gap is. `claim` refuses as long as `remaining > 0`, which locks the player out until game time catches up with the old deadline. Take a stored Grow deadline of 50,000 and a current time of 1,000. Today `remaining` returns 49,000, the text shows 49000, and claims fail for 49,000 more ticks.

Clamping the result to the cooldown length is the obvious fix, but on its own it is wrong. The stored value stays far ahead, so `remaining` would report 600 until game time comes within 600 ticks of the deadline, and `claim` would still refuse. I could also rewrite the deadline inside `remaining`, but that turns a query into a mutation, and some callers use it only for display. Instead I treat any deadline more than the cooldown length ahead as expired. That is a pure function of the stored value and the current time, so every caller sees the same answer. The next successful `claim` overwrites the slot with a proper deadline. With the new rule the example gives 49,000 > 600, so `remaining` is 0. The claim succeeds and stores 1,600.

I put the rule in one private static helper that takes the row, the slot and the current time, so `remaining` and the cleanup in `claim` agree. The cleanup currently drops rows whose larger deadline is `<= now`. Stale far-future rows would never qualify and would linger. With the helper, a row is dropped when both slots report 0, which for normal rows is exactly the old condition. The `now` captured by the lambda is assigned once, so it can still be used there. The javadoc on `remaining` changes to describe the new bound.

At the boundary, a deadline exactly `now + HARVEST`, such as a claim that just happened, gives 200. That is not greater than 200, so it is still reported in full, and the existing comment about storing 1200 at time 1000 stays true. A player with no entry still gets a deadline of 0 and remaining 0. A test should cover four cases: a fresh claim reporting exactly the cooldown length; a deadline one tick beyond the length reporting 0 and allowing a claim; a negative gap flooring at 0; and the cleanup removing a row whose deadlines lie far ahead.

@@ -28,11 +28,17 @@
 
     /**
      * Deadline minus current time, floored at 0; a player with no entry is treated as having
-     * deadline 0.
+     * deadline 0. A deadline further ahead than the cooldown length counts as expired.
      */
     public long remaining(MinecraftServer server, UUID id, boolean harvest) {
-        return Math.max(0, ready.getOrDefault(id, new long[2])[harvest ? 1 : 0]
-                - server.m_129783_().m_46467_());
+        return left(ready.getOrDefault(id, new long[2]), harvest, server.m_129783_().m_46467_());
+    }
+
+    private static long left(long[] ticks, boolean harvest, long now) {
+        long left = ticks[harvest ? 1 : 0] - now;
+        // claim never stores more than the cooldown length ahead, so a larger gap means game
+        // time went backwards since the deadline was stored; treat it as expired.
+        return left > (harvest ? HARVEST : GROW) ? 0 : Math.max(0, left);
     }
 
     public boolean claim(ServerPlayer player, boolean harvest) {
@@ -44,7 +50,8 @@
         ready.computeIfAbsent(player.m_20148_(), ignored -> new long[2])[harvest ? 1 : 0]
                 = now + (harvest ? HARVEST : GROW);
         // Drop expired entries once the map grows large.
-        if (ready.size() > 4096) ready.entrySet().removeIf(entry -> Math.max(entry.getValue()[0], entry.getValue()[1]) <= now);
+        if (ready.size() > 4096) ready.entrySet().removeIf(entry -> left(entry.getValue(), false, now) == 0
+                && left(entry.getValue(), true, now) == 0);
         m_77762_();
         return true;
     }
